On the playlist screen, clicking a playlist overwrites the stored playlist name, base URL, username and password before the profile switch has succeeded. If the switch fails, the app keeps the details of a playlist it never moved to. The stored details should change only once the switch succeeds, and a failed switch should leave the earlier ones alone. Only one switch should run at a time: until it ends, clicks on any entry, including "Add Playlist", should do nothing, and a refreshed list should not hide the loader. Error messages and the choice of next screen stay the same.

The click handler for a ConnectionInfoModel does its work in an unsafe order. It writes PlaylistName, KEY_BASE_URL, UserName and Password to PreferenceStore first, then shows the loader, and only then calls PurpleSDK.switchProfile(connection.uid). The result arrives later, in onResponse or onError. The stored details therefore describe the outcome the user hopes for, not one that has happened.

The onError branch shows why this matters. It hides the loader and shows a toast, but it does nothing about the four values that were already overwritten. Code that reads those keys afterwards probably treats them as the active playlist, so after a failure PreferenceStore and the SDK can disagree about which playlist is in use.

Take a concrete case. PreferenceStore holds the playlist name "Family" with the username "anna", and the user clicks a connection whose playlistName is "Sports" and whose username is "ben". The switch fails with errorCode 4. Under the present lines the user sees the error_account_no_longer_active toast and stays on the screen, but PreferenceStore already says "Sports" and "ben". With the new order the same toast appears, and PreferenceStore still says "Family" and "anna".

One way to fix this is to read the four old values before the click and write them back in onError. I reject that because it leaves a period in which the stored values are wrong, and if the process ends during that period they stay wrong. It also needs a read call on PreferenceStore that this code does not use. Writing the values only in onResponse needs no rollback at all, because a failure has nothing to undo.

Inside onResponse, the write has to come first, before mainViewModel.setConnection and before the counts are read. Today the values are already in place when both of those run, and the next screen probably relies on them when it opens. Keeping the write at the top of the success path preserves that order for every successful switch. Missing fields must still be stored as empty strings, so that a playlist without a username does not inherit the username of the previous one.

Moving the write makes a second weakness more important. Nothing in the handler stops a second click while the first switch is still running. Whether the loader blocks remote control input depends on showLoading, which I have not confirmed, so I do not want correctness to rest on it. With two overlapping switches, whichever response arrives last would decide the stored details, and both would open a screen.

The "Add Playlist" entry has the same problem in another form. Clicking it launches login and finishes this activity, while a running switch can still succeed afterwards and launch Home on top of the login screen. The rule therefore has to cover both kinds of entry: while a switch is running, a click on either does nothing. I put the check into both conditions of the handler, so neither branch can be entered.

The state this needs is a single Boolean. The private field connectionInfo looks like a candidate, but it only records the clicked connection, starts as an empty ConnectionInfoModel and never says whether a switch is active. The callbacks capture the local connection value anyway, so they do not need the field. I replace it with isSwitchingPlaylist, which matches the naming of isFromSetting and isValidateCode beside it.

The flag must be cleared at the right moments. On failure it is cleared together with hiding the loader, so the user can immediately try the same playlist or another one. On success it must stay set while the live TV, VOD and series counts are read, because the screen is still waiting during those calls. It is cleared just before Home or the fetch screen is launched, so the grid still works if this activity is ever shown again. If one of the count callbacks never arrived, the flag would stay set, but in that case the loader already stays up today.

The connections observer also interferes with a running switch. Every emission calls hideLoading before it rebuilds the adapter. If a new list arrives during a switch, the loader disappears although the switch is still going on, and the user has no sign that anything is happening. The observer should hide the loader only when no switch is running. The list itself can still be rebuilt at that point, since the new adapter is bound to the same click rule.

I move the work after the click into three private functions: one that stores the details, one that reads the counts and opens the next screen, and one that ends a failed switch. The present handler nests three count callbacks inside onResponse, inside the click lambda, and the live TV count is an implicit it that needs a comment to separate it from the clicked model. In its own function the count gets the name countLive and the comment is no longer needed. The choice itself does not change: with counts 0, 12 and 0 Home opens, and with 0, 0 and 0 the fetch screen opens with the same FetchDataModel values. KEY_SWITCH_PLAYLIST is still set to false only after all three counts are known.

The error handling keeps its mapping. Code 2 gives internal_server_error, code 4 gives error_account_no_longer_active, and anything else gives something_went_wrong_toast. The when expression stays inside onError and only picks the string resource, so I make no assumption about the declared type of errorCode. The three nearly identical Toast calls become one, with the same context and the same LENGTH_SHORT duration.

For callers, nothing about starting the activity changes. The existing Robolectric tests build PlaylistActivity and run setup(), and that path never touches the click handler. The first emission after onCreate still hides the loader, because the flag starts as false and can only be set by a click. The comment at the top of the file says that a click saves the credentials and then switches the profile, so it has to describe the new order.

New tests should pin down the order and the exclusivity, probably with a replaceable PurpleSDK or a fake around it. One case lets the switch fail and checks that all four stored values are unchanged, that the loader is hidden and that another click starts a new switch. A second case lets it succeed and checks that the values are stored, including empty strings for null fields, by the time the next screen is launched. A third holds the result back, clicks another playlist and "Add Playlist", emits a new list, and then checks that only one switch was started, that login did not open and that the loader is still showing.

@@ -3,9 +3,11 @@
  * and switches the app to whichever one the user picks. onCreate registers an observer on
  * ConnectionsViewModel.connections and then triggers loadConnections after a delay; each emission
  * rebuilds the adapter through setAdapter. Focusing a connection shows its URL with the host part
- * masked in the title, and clicking one saves its credentials to PreferenceStore and switches the
- * PurpleSDK profile. After the switch, the stored live, VOD and series counts decide whether to
- * open Home or the data fetch screen, while "Add Playlist" opens login and closes this screen.
+ * masked in the title, and clicking one switches the PurpleSDK profile. Its credentials are saved to
+ * PreferenceStore only once the switch has succeeded, so a failed switch leaves the earlier ones in
+ * place. After the switch, the stored live, VOD and series counts decide whether to open Home or the
+ * data fetch screen, while "Add Playlist" opens login and closes this screen. Only one switch runs
+ * at a time; clicks made in the meantime are ignored.
  */
 package com.alletec.player.activities
 
@@ -42,10 +44,10 @@
     private var isValidateCode: Boolean = false
 
     /**
-     * Holds the most recently clicked connection; it is reassigned just before the profile switch
-     * starts.
-     */
-    private var connectionInfo: ConnectionInfoModel = ConnectionInfoModel()
+     * True from the click that starts a profile switch until the switch has failed or the next
+     * screen is about to open.
+     */
+    private var isSwitchingPlaylist = false
     private val viewModel: ConnectionsViewModel by viewModel()
 
     @SuppressLint("RestrictedApi")
@@ -82,88 +84,39 @@
                 }
             },
             onPlaylistClickListener = {
-                if (it is ConnectionInfoModel) {
+                // While a switch is running, a click on any entry is dropped, so two switches never
+                // overlap and login is not opened while a result is still pending.
+                if (it is ConnectionInfoModel && !isSwitchingPlaylist) {
                     val connection: ConnectionInfoModel = it
-                    // Missing fields are stored as empty strings, so earlier values for these keys
-                    // are overwritten rather than left in place.
-                    PreferenceStore.put(PrefKeys.PlaylistName, connection.playlistName ?: "")
-                    PreferenceStore.put(PrefKeys.KEY_BASE_URL, connection.domainUrl ?: "")
-                    PreferenceStore.put(PrefKeys.UserName, connection.username ?: "")
-                    PreferenceStore.put(PrefKeys.Password, connection.password ?: "")
-
+
+                    isSwitchingPlaylist = true
                     showLoading()
 
-                    connectionInfo = connection
                     // The success path does not call hideLoading, because the next screen is
-                    // launched from it; only onError hides the loader.
+                    // launched from it; only a failed switch hides the loader.
                     PurpleSDK.switchProfile(connection.uid)
                         .onResponse {
+                            // Saved first, so the details are in place before the connection is
+                            // handed on and the next screen opens.
+                            savePlaylist(connection)
+
                             PurpleSDK.getConnection()?.let { value ->
                                 mainViewModel.setConnection(value)
                             }
 
-                            // The three counts are read one inside another, so the choice of
-                            // screen is made only after all of them are known.
-                            PurpleSDK.db.liveTv().getTotalLiveTvCount {
-                                PurpleSDK.db.vod().getTotalVodCount { countVod ->
-                                    PurpleSDK.db.series().getTotalSeriesCount { seriesCount ->
-                                        PreferenceStore.put(PrefKeys.KEY_SWITCH_PLAYLIST, false)
-
-
-                                        // Here `it` is the live TV count from the enclosing
-                                        // getTotalLiveTvCount lambda, not the clicked model. If
-                                        // any of the three counts is above zero, Home opens; if
-                                        // all are zero, the fetch screen opens.
-                                        if (it > 0 || countVod > 0 || seriesCount > 0) {
-                                            ActivityLauncher.launchHome(
-                                                this@PlaylistActivity,
-                                                true
-                                            )
-                                        } else {
-                                            ActivityLauncher.launchFetchData(
-                                                this@PlaylistActivity,
-                                                FetchDataModel().apply {
-                                                    fromMain = true
-                                                    isFromSetting = false
-                                                    isJumpToDashboard = true
-                                                }, true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            openNextScreen()
                         }
                         .onError { it1 ->
-                            hideLoading()
                             // Error codes 2 and 4 have their own messages, and any other code
                             // falls back to the generic toast.
-                            when (it1.errorCode) {
-                                2 -> {
-                                    Toast.makeText(
-                                        activityContext,
-                                        R.string.internal_server_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                4 -> {
-                                    Toast.makeText(
-                                        activityContext,
-                                        R.string.error_account_no_longer_active,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                else -> {
-                                    Toast.makeText(
-                                        activityContext,
-                                        R.string.something_went_wrong_toast,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            val messageRes = when (it1.errorCode) {
+                                2 -> R.string.internal_server_error
+                                4 -> R.string.error_account_no_longer_active
+                                else -> R.string.something_went_wrong_toast
                             }
+                            onSwitchFailed(messageRes)
                         }.execute()
-                } else if (it is CustomModel) {
+                } else if (it is CustomModel && !isSwitchingPlaylist) {
                     if (it.title == "Add Playlist") {
                         // The two branches differ only in the last argument passed to launchLogin,
                         // 9 or 10.
@@ -199,6 +152,68 @@
         binding.playlistGrid.requestFocus()
     }
 
+    /**
+     * Stores the details of the playlist the app has just switched to. Call it only after the
+     * profile switch has succeeded.
+     */
+    private fun savePlaylist(connection: ConnectionInfoModel) {
+        // Missing fields are stored as empty strings, so earlier values for these keys are
+        // overwritten rather than left in place.
+        PreferenceStore.put(PrefKeys.PlaylistName, connection.playlistName ?: "")
+        PreferenceStore.put(PrefKeys.KEY_BASE_URL, connection.domainUrl ?: "")
+        PreferenceStore.put(PrefKeys.UserName, connection.username ?: "")
+        PreferenceStore.put(PrefKeys.Password, connection.password ?: "")
+    }
+
+    /**
+     * Ends a successful switch: opens Home if the playlist already has stored content, and the
+     * data fetch screen if it has none.
+     */
+    private fun openNextScreen() {
+        // The three counts are read one inside another, so the choice of screen is made only after
+        // all of them are known.
+        PurpleSDK.db.liveTv().getTotalLiveTvCount { countLive ->
+            PurpleSDK.db.vod().getTotalVodCount { countVod ->
+                PurpleSDK.db.series().getTotalSeriesCount { seriesCount ->
+                    PreferenceStore.put(PrefKeys.KEY_SWITCH_PLAYLIST, false)
+                    // The switch counts as running until here, so clicks made while the counts
+                    // are read are ignored as well.
+                    isSwitchingPlaylist = false
+
+                    if (countLive > 0 || countVod > 0 || seriesCount > 0) {
+                        ActivityLauncher.launchHome(
+                            this@PlaylistActivity,
+                            true
+                        )
+                    } else {
+                        ActivityLauncher.launchFetchData(
+                            this@PlaylistActivity,
+                            FetchDataModel().apply {
+                                fromMain = true
+                                isFromSetting = false
+                                isJumpToDashboard = true
+                            }, true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed switch: the grid accepts clicks again and the given message is shown. The
+     * stored playlist details were not touched, so there is nothing to restore.
+     */
+    private fun onSwitchFailed(messageRes: Int) {
+        isSwitchingPlaylist = false
+        hideLoading()
+        Toast.makeText(
+            activityContext,
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun refreshData() {
         mainViewModel.getLayoutMode()
     }
@@ -240,7 +255,10 @@
     fun observePlaylists() {
         // Observe playlist change
         viewModel.connections.observe(this) { connectionList ->
-            hideLoading()
+            // During a switch the loader belongs to the switch, so a new list must not hide it.
+            if (!isSwitchingPlaylist) {
+                hideLoading()
+            }
             // An empty result still shows the "Add Playlist" entry. The list is copied because
             // setAdapter appends to it, so the observed list stays untouched.
             val models = ArrayList<BaseModel>(connectionList.orEmpty())
